When the screen layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever is reworking the layout, or adding a variant of it, fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are looked up. A single missing view should still give exactly today's message. The exception type should stay the same, and so should the way a failing nested header binding surfaces.

Today `bind` walks the four ids, header, snackbar_anchor, list and progress, inside a labelled block. The current id sits in a local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. Any later views are never looked at, so a layout that lacks both `list` and `progress` reports only `list`. The early exit from the labelled block is the whole reason for the one-at-a-time behaviour. Nothing about the lookups themselves needs it.

I want the failure to carry the full picture. I'll keep every lookup unconditional and remember each missing id in an `ArrayList<Integer>` in lookup order. Only once all four have been tried does the method throw, if anything is missing. The labelled block and the shared `id` variable go away, because there is no longer a single id to report. The individual locals stay exactly as typed as before, and the constructor call and the `LinearLayout` cast come after the check, as now.

The nested header binding needs care. At present, a header that is found is immediately passed to `HeaderBinding.bind`. Any exception from there propagates unchanged and the remaining three lookups never run. I keep that ordering: when the header view is present it is still bound right away, before the other lookups, so the existing comment about propagation stays true. When the header view is absent, its id goes into the missing list and `header` stays null. That null never reaches the constructor, because a non-empty list always throws first.

An alternative would be to look up all four plain views first and only then run the nested bind. That reorders failures, though. A broken header combined with a missing snackbar anchor would start reporting the missing id instead of the nested exception. I'd rather not change which exception wins in that case.

Building the message moves into a small private helper, `missingViews`. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps the control flow obvious. The helper resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does, and joins the names with ", " using a `StringBuilder`. I avoid `String.join`, which is not safe on older Android API levels. With exactly one name it keeps the current wording, "Missing required view with ID: ". With several it uses the plural, "Missing required views with IDs: ", followed by the list. Both stay `NullPointerException`, so anything that catches that type behaves the same.

For an example, take a root whose layout lacks `list` and `progress`. Under the current lines the message is "Missing required view with ID: " followed by the resource name of `R.id.list`, in the usual package:id/list form, and nothing mentions progress. Under the new lines it reads "Missing required views with IDs: " followed by the list name, ", ", and the progress name. For a root that lacks only `snackbar_anchor`, the text is the same as today in both versions.

Now a header that is present but whose own `HeaderBinding.bind` throws, in a layout that also lacks `list`. The nested exception fires before `list` is ever looked up, just as now. If instead the header view itself is missing and so is `snackbar_anchor`, today's code names only header. The new code names header and snackbar_anchor, in that order.

The new collection needs `java.util.ArrayList` and `java.util.List` imports. The header comment of the file says `bind` throws "naming the first missing id", which will be false, so it gets reworded to "every missing id in lookup order". The javadoc on `bind` gets the same correction. `inflate` is untouched. Both fragments go through `inflate` with `attachToParent` false, and on a correct layout they receive the same binding as before.

A test should pin down three cases: a single missing id keeps the exact singular message, several missing ids are listed in header, snackbar_anchor, list, progress order with the plural prefix, and a throwing nested header bind still surfaces its own exception rather than a missing-id one.

@@ -2,8 +2,8 @@
  * Gives typed references to the screen layout under a LinearLayout root: an included header with
  * its own nested binding, a CoordinatorLayout anchor, a recycler list and a progress indicator.
  * bind looks up header, snackbar_anchor, list and progress in that order and wraps the header view
- * with HeaderBinding.bind. It either returns every reference or throws naming the first missing
- * id. inflate only creates the tree and delegates to bind.
+ * with HeaderBinding.bind. It either returns every reference or throws naming every missing id in
+ * lookup order. inflate only creates the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.caldano.gritty.R;
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a titled component list screen (membership detail, purchases): the toolbar header, the list, its progress and the snackbar anchor.
@@ -60,44 +62,62 @@
     }
 
     /**
-     * Looks up every view by its id; a missing one throws with the id's resource name.
+     * Looks up every view by its id; if any are missing, throws naming all of their resource
+     * names in lookup order.
      */
     public static ScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.header;
-            // The header is found as a plain View first, so a missing one is reported with this
-            // layout's header id rather than failing inside the nested bind.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The header is found as a plain View first, so a missing one is reported with this
+        // layout's header id rather than failing inside the nested bind.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+        HeaderBinding header = null;
+        if (headerView == null) {
+            missingIds.add(R.id.header);
+        } else {
             // Exceptions from the nested bind propagate unchanged, and the remaining three lookups
             // are then skipped.
-            HeaderBinding header = HeaderBinding.bind(headerView);
+            header = HeaderBinding.bind(headerView);
+        }
 
-            id = R.id.snackbar_anchor;
-            CoordinatorLayout snackbarAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarAnchor == null) {
-                break missingId;
+        CoordinatorLayout snackbarAnchor = ViewBindings.findChildViewById(rootView, R.id.snackbar_anchor);
+        if (snackbarAnchor == null) {
+            missingIds.add(R.id.snackbar_anchor);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        MarianaProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ScreenBinding((LinearLayout) rootView, header, snackbarAnchor, list, progress);
+    }
+
+    /**
+     * Builds the exception for one or more missing views; a single missing id keeps the singular
+     * message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            MarianaProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ScreenBinding((LinearLayout) rootView, header, snackbarAnchor, list, progress);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
